After a successful WeChat payment the order screen refreshes and shows the paid state, but the user must still tap the button to reach their orders. Once the refreshed state confirms the order is paid, the user should go straight to the order list.

Right now `paySuccess()` only asks `CheckOrderStateViewModel` for the state again. The observer then writes `order_type` and `amount` into `OrderStateViewModel`. It starts the countdown only when the type is 1. For state 2 nothing else happens. The user sees the paid state and has to press commit. Only then does the `case 2` branch start `MyOrderActivity` and close the ordering screens. That extra tap after paying is the gap.

I can't navigate inside the `success()` callback itself. The server may not have recorded the payment yet, and the file already relies on the refreshed state for that reason. Instead I remember that a payment succeeded here, in a private `paidInApp` flag set in `paySuccess()`. In the observer, if the type is 2 and the flag is set, I clear the flag and navigate. Tying this to the flag, and not to every state-2 result, matters. A user who opens an order that is already paid from `CommitOrderActivity` still sees the state screen as today. The navigation code is needed in two places now, so I move it into one `openMyOrder()` helper. `case 2` and `case -1` fall through to that helper, and the observer calls it too. Behaviour for the button stays the same.

Edge cases. If the refresh after a successful payment still reports state 1, the countdown restarts and the flag stays set. A later refresh from the countdown ending that finds state 2 then still navigates, which is what I want. A state of -1 after paying never navigates automatically, because only 2 counts as confirmed. Failure and cancel never set the flag. The flag is cleared before `openMyOrder()` runs, so it fires only once.

Example: payment succeeds and the refresh returns `order_type` 2. Today the screen shows state 2 and waits for a tap. With the change it opens `MyOrderActivity` and closes the three ordering screens at once. If the refresh instead returns type 1 with `remaining_time` 30, both versions start a 30000 ms countdown. A test should check that a state-2 result without a prior success does not navigate, and that one after success does.

@@ -89,6 +89,10 @@
                     // 倒计时
                     binding.tvPayTime.setCount(state.getRemaining_time() * 1000L);
                     binding.tvPayTime.startCountDown();
+                } else if (state.getOrder_type() == 2 && paidInApp) {
+                    // 支付成功且服务端已确认，直接进入我的订单
+                    paidInApp = false;
+                    openMyOrder();
                 }
             }
         });
@@ -147,7 +151,21 @@
      * 支付成功
      */
     private void paySuccess() {
+        paidInApp = true;
         checkOrderStateViewModel.checkOrderState(viewModel.getOrderId());
+    }
+
+    /**
+     * 本页面内是否已支付成功，服务端确认后自动进入我的订单
+     */
+    private boolean paidInApp;
+
+    /**
+     * 进入我的订单，并关闭订单状态及下单相关界面
+     */
+    private void openMyOrder() {
+        startActivity(MyOrderActivity.class);
+        CaiXuApplication.INSTANCE.finishActivity(OrderStateActivity.class, CommitOrderActivity.class, RentDetailActivity.class);
     }
 
     @Override
@@ -168,17 +186,11 @@
                 case 1:
                     payViewModel.loadOrderPay(viewModel.getOrderId());
                     break;
-                case 2:
-                    startActivity(MyOrderActivity.class);
-                    // 关闭订单状态及下单相关界面
-                    CaiXuApplication.INSTANCE.finishActivity(OrderStateActivity.class, CommitOrderActivity.class, RentDetailActivity.class);
-                    break;
                 // State -1 takes the same path as state 2: MyOrderActivity opens and the three
                 // ordering screens close.
+                case 2:
                 case -1:
-                    startActivity(MyOrderActivity.class);
-                    // 关闭订单状态及下单相关界面
-                    CaiXuApplication.INSTANCE.finishActivity(OrderStateActivity.class, CommitOrderActivity.class, RentDetailActivity.class);
+                    openMyOrder();
                     break;
             }
         }
